Tokens for a service carry vouched data in the `key:value,...` form that `buildVerificationData` writes, for example `sid:<service id>,aa:1`. Nothing reads that form back. Code holding a token's data has no shared way to learn which service it names, whether it vouches for signed callers, or whether it meets a given service's needs. The only option is to compare whole strings, so a reordered entry or an extra key makes valid data look wrong. The key names and separators are also bare literals.

Wanted:
- a reader that takes the data apart into its entries;
- plain answers to those three questions;
- the writer keeps producing exactly the text it produces today.

Today `buildVerificationData` answers one question. Given a description that carries the `AccessLevel.AMAZON` bit, it returns the text `"sid:" + description.getSid() + ",aa:1"`. For any other description it returns null. Its comment describes that text as `key:value,...`, which is the shape of a small map. Yet the class only ever writes that shape and never reads it.

Whoever holds a token's vouched data and wants to check it against a service has two options:
- take the string apart by hand, repeating the `,` and `:` separators and the `sid` and `aa` key names;
- compare it with `buildVerificationData(description)` as a whole string.

The authentication code probably does the second. That comparison is brittle. Data that lists the same two entries in the other order fails. So does data that carries one more key than this side knows of, or `aa:1` next to the right service id. The format is meant to be a set of facts, not a fixed sentence.

I want the class to own both directions of the format. The writer and the reader should share one set of constants for the separators and the two keys. The reader should hand back the entries as a map. On top of the map, three answers are what a caller actually needs:
- which service id the data names;
- whether it vouches that the caller is a signed application;
- whether it satisfies everything a given description asks to be vouched for.

The writer's output must not move by a single character. The text ends up inside tokens that other devices probably check, so it is a stored and exchanged format. I rebuild `buildVerificationData` on a `LinkedHashMap` filled with `sid` first and `aa` second, then join it with a private formatter. That gives exactly `sid:<sid>,aa:1`.

A null sid needs care. The old concatenation printed `null`, and `StringBuilder.append` of a null `String` prints `null` too, so even that corner stays identical. The null return for descriptions without the signing bit stays as it is.

For the reader I considered returning a small value class with getters. A plain unmodifiable `Map<String, String>` is enough, needs no new type, and fits how the class already treats such things. Keeping the entry order costs nothing, so I use a `LinkedHashMap` and wrap it with `Collections.unmodifiableMap`. That needs two new imports from `java.util`.

Parsing rules, each written into the comment:
- Entries are split on `,` with a limit of -1, so a trailing comma yields an empty entry and is not silently dropped.
- Each entry is split at its first `:`, so a value may itself contain colons.
- An entry with no colon, or with an empty key (colon at position 0), is malformed.
- A key that appears twice is malformed, because a repeated `sid` could otherwise hide a second service id behind the first.
- Null data gives null, to match the writer's null for "nothing to vouch for". Empty data gives an empty map.

Malformed input throws `IllegalArgumentException` from the public parser. That is the natural unchecked exception for bad text, and it lets a strict caller tell garbage apart from data that is merely missing.

The three answering methods, by contrast, should never throw on odd token data. They go through a private lenient reader that catches the exception, logs it with `Log.debug` under the class's `TAG` like the other failure paths here, and treats the data as absent. Malformed data then names no service, vouches for nothing and satisfies no service that needs vouching. That is the only safe reading.

The check against a description rests on `serviceRequiresAmazonSigning`. A description without the signing bit needs nothing vouched, mirroring the writer's null, so any data, even null, satisfies it. A description with the bit needs two things:
- the `sid` entry must equal the description's sid;
- the `aa` entry must equal `1`.

Extra entries are allowed and order does not matter. A description whose sid is null is never satisfied, since there is no service id to match. I check the entries directly rather than parsing the writer's own output. The reason is a limit of the format itself: a service id containing a comma makes `buildVerificationData` write text whose tail reads as a malformed entry. Comparing fields directly does not keep such a service usable through the description check, since that check reads the data through the same parser. The generic parser rejects that text, and its comment says values may hold no commas. I cannot fix that limit without changing the format, so I document it instead.

Some examples, for a description with sid `player` and the signing bit set. Today `buildVerificationData` returns `sid:player,aa:1`, and data `aa:1,sid:player` fails a string comparison. With the reader:
- `aa:1,sid:player` parses to `{aa=1, sid=player}`, names `player`, vouches for signed applications and satisfies the description.
- `sid:player,aa:0` names `player` but vouches for nothing, so it does not satisfy.
- `sid:player` alone does not satisfy either.
- `sid` alone makes the parser throw, and through the lenient reader it names no service.
- `sid:a:b` parses to `{sid=a:b}`.
- `sid:x,sid:y` is rejected as a repeated key.

For a description without the signing bit, `buildVerificationData` still returns null, and any data satisfies it.

Nothing else in the class depends on this, and the existing callers keep compiling and getting what they get today. The authentication code's call to `buildVerificationData` sees the same text. The new methods are additions only, and no existing signature changes. The class comment and the writer's comment both mention that the data can now be read back, so neither stays incomplete.

A test should pin down several things:
- the writer's exact output for a signed and an unsigned description, including the null-sid case;
- the round trip through the parser for a plain service id;
- order independence and tolerance of extra keys in the description check;
- every rejection: missing colon, empty key, empty middle entry, trailing comma, repeated key;
- the lenient answers staying null or false for those same malformed inputs rather than throwing;
- an empty string giving an empty, unmodifiable map.

@@ -17,18 +17,32 @@
 import com.amazon.whisperlink.transport.TWhisperLinkTransport;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.apache.thrift.TException;
 
 /**
- * The local device, the system services' descriptions, and the access and security rules that
- * a service's description sets.
+ * The local device, the system services' descriptions, the access and security rules that
+ * a service's description sets, and the data that a token for a service vouches for, both as it
+ * is built and as it is read back.
  */
 public class WhisperLinkUtil {
     private static final String TAG = "WhisperLinkUtil";
     private static final String CALLBACK_PREFIX = "wlink_cb_";
+
+    /** Separates the entries of verification data. */
+    private static final String VERIFICATION_ENTRY_SEPARATOR = ",";
+    /** Separates the key of a verification entry from its value. */
+    private static final String VERIFICATION_KEY_SEPARATOR = ":";
+    /** The key of the service id that verification data names. */
+    private static final String VERIFICATION_KEY_SID = "sid";
+    /** The key that vouches that the caller is a signed application. */
+    private static final String VERIFICATION_KEY_SIGNED_APPS = "aa";
+    /** The value of a verification key that is vouched for. */
+    private static final String VERIFICATION_FLAG_SET = "1";
 
     public static final int AUTH_LEVEL_NONE = 0;
     public static final int AUTH_LEVEL_GUEST = 100;
@@ -313,13 +327,102 @@
     /**
      * The data that a token for the service vouches for, as {@code key:value,...}: the service id
      * and {@code aa} when the service takes callers from signed applications only; null when the
-     * service needs nothing vouched for.
+     * service needs nothing vouched for. {@link #parseVerificationData} reads it back.
      */
     public static String buildVerificationData(Description description) {
         if (!serviceRequiresAmazonSigning(description)) {
             return null;
         }
-        return "sid:" + description.getSid() + ",aa:1";
+        Map<String, String> data = new LinkedHashMap<String, String>();
+        data.put(VERIFICATION_KEY_SID, description.getSid());
+        data.put(VERIFICATION_KEY_SIGNED_APPS, VERIFICATION_FLAG_SET);
+        return formatVerificationData(data);
+    }
+
+    private static String formatVerificationData(Map<String, String> data) {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            if (text.length() > 0) {
+                text.append(VERIFICATION_ENTRY_SEPARATOR);
+            }
+            text.append(entry.getKey()).append(VERIFICATION_KEY_SEPARATOR).append(entry.getValue());
+        }
+        return text.toString();
+    }
+
+    /**
+     * The entries of verification data in the form that {@link #buildVerificationData} builds,
+     * {@code key:value,...}, in their order. Each entry is split at its first {@code :}, so a value
+     * may hold colons but no commas. Null for null data, no entries for empty data.
+     *
+     * @throws IllegalArgumentException if an entry has no {@code :}, an empty key, or a key that an
+     *         earlier entry has already given
+     */
+    public static Map<String, String> parseVerificationData(String data) {
+        if (data == null) {
+            return null;
+        }
+        Map<String, String> entries = new LinkedHashMap<String, String>();
+        if (data.length() == 0) {
+            return Collections.unmodifiableMap(entries);
+        }
+        for (String entry : data.split(VERIFICATION_ENTRY_SEPARATOR, -1)) {
+            int separator = entry.indexOf(VERIFICATION_KEY_SEPARATOR);
+            if (separator <= 0) {
+                throw new IllegalArgumentException("Malformed verification entry \"" + entry + "\" in " + data);
+            }
+            String key = entry.substring(0, separator);
+            if (entries.containsKey(key)) {
+                throw new IllegalArgumentException("Repeated verification key \"" + key + "\" in " + data);
+            }
+            entries.put(key, entry.substring(separator + VERIFICATION_KEY_SEPARATOR.length()));
+        }
+        return Collections.unmodifiableMap(entries);
+    }
+
+    /**
+     * The entries of verification data, or null when there is no data or it is malformed.
+     */
+    private static Map<String, String> readVerificationData(String data) {
+        try {
+            return parseVerificationData(data);
+        } catch (IllegalArgumentException e) {
+            Log.debug(TAG, "Ignoring verification data: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * The service id that verification data names; null when it names none or is malformed.
+     */
+    public static String getVerifiedServiceId(String data) {
+        Map<String, String> entries = readVerificationData(data);
+        return entries == null ? null : entries.get(VERIFICATION_KEY_SID);
+    }
+
+    /**
+     * Whether verification data vouches that the caller is a signed application; false when the
+     * data is malformed.
+     */
+    public static boolean vouchesForSignedApps(String data) {
+        Map<String, String> entries = readVerificationData(data);
+        return entries != null && VERIFICATION_FLAG_SET.equals(entries.get(VERIFICATION_KEY_SIGNED_APPS));
+    }
+
+    /**
+     * Whether verification data vouches for everything that the service needs vouched for: always
+     * when the service needs nothing (see {@link #buildVerificationData}), else when the data names
+     * the service's id and vouches for signed applications. The order of the entries does not
+     * matter and further entries are allowed; malformed data satisfies no such service.
+     */
+    public static boolean verificationDataSatisfies(String data, Description description) {
+        if (!serviceRequiresAmazonSigning(description)) {
+            return true;
+        }
+        Map<String, String> entries = readVerificationData(data);
+        return entries != null && description.getSid() != null
+                && description.getSid().equals(entries.get(VERIFICATION_KEY_SID))
+                && VERIFICATION_FLAG_SET.equals(entries.get(VERIFICATION_KEY_SIGNED_APPS));
     }
 
     public static String printDeviceUuid(Device device) {
